The menu-panel test installs a logging Window.Callback built from a bare dynamic proxy, and that proxy breaks easily. A callback method with no arguments makes it fail with a NullPointerException. A hashCode or toString call on the callback also fails instead of being answered. An equals call gets logged into seen and then answers true for any object. The test also checks only single log positions and a final count, so it never fully shows which menu calls reach the window. The callback should behave like a well-formed object, log only real callback traffic, and the test should check the whole log at each step.

The test that closes a submenu and opens the root installs a window callback through Proxy.newProxyInstance with an inline handler. For every call the handler appends the method name, args[0], and whether the last argument is a Menu to seen. It then returns true when the method's return type is boolean and null otherwise. This fits onPanelClosed and onMenuOpened, the two calls the assertions care about. It is wrong for anything else that reaches the proxy.

The first problem is in how dynamic proxies work. The handler receives every call made through the proxy. That includes the three Object methods equals, hashCode and toString, and any interface method with no parameters. For a parameterless method, args arrives as null, not as an empty array. The handler reads args[0] with no check, so such a call throws a NullPointerException from inside the callback. Window.Callback does have no-argument methods, such as onContentChanged, onAttachedToWindow and onDetachedFromWindow. Any window code that fires one of them while this callback is installed would break the test for reasons unrelated to E.

The Object methods are worse. Take callback.hashCode(). args is null, so the string concatenation fails at once. Even with that fixed, the return type is int, the handler would return null, and the proxy machinery rejects a null return for a primitive type. Take callback.equals(other). args[0] is other and the last argument is not a Menu, so the handler appends "equals <other> false" to seen and answers true. A stray equality check would then corrupt the ordered log that the assertions compare, and it would claim the callback equals any object. toString has the same null-args failure as hashCode. None of this depends on E; it is a defect in the test's own fake.

I want the fake to answer the Object methods itself and never log them. Equality becomes identity (proxy == args[0]), hashCode becomes System.identityHashCode(proxy), and toString returns a fixed descriptive string. Real Window.Callback calls keep the existing log format exactly, so the expected strings such as "onPanelClosed 0 true" and "onMenuOpened 108 true" stay as they are. A call with no arguments is logged by its name alone, because there is no first argument to print. The boolean-true answer stays, since the test relies on open requests succeeding.

I am moving the handler into a private helper placed next to the existing text helper, rather than growing the inline lambda in the test body. The switch over Object method names plus the null-args branch would bury the menu scenario under mock plumbing. A named helper with its own Javadoc also says in one place what the callback logs and what it deliberately does not. I considered checking method.getDeclaringClass() against Window.Callback and ignoring everything else. But that would also stop logging real callback traffic I might want to see, and it would leave the hashCode return-type issue to chance. Treating Object explicitly is narrower and says what it means.

The second weakness is in the assertions after opening the menus. Today they check that seen.get(2) is "onMenuOpened 108 true" and that the size is 3. The comment says only the root reaches the window, but the test never checks the state after callback.l(sub) on its own. A sub-open that reached the window while the root-open did not would swap positions and could still pass in some arrangements. The count check alone cannot tell which menu produced the entry.

So I check seen.size() right after callback.l(sub), expecting it still to be 2, the two onPanelClosed entries from closing the submenu. After callback.l(root) I compare the whole list: two "onPanelClosed 0 true" entries followed by "onMenuOpened 108 true". This only states what the existing comment already claims, but now the test proves the order and the source of each entry, not just a count.

The forwarding half has the same gap. After forwarding.c(sub, true) it checks only seen.get(3) == "closed true". The forwarding E is built over the presenter with int 1, and its close and open calls go to the presenter's e callback. Nothing in that path should touch the window. I replace the index check with the full four-entry list: the three window entries from before, then "closed true". After the two l calls I also check that the size is still 4. The anonymous e logs nothing from l, so any growth would mean a forwarded open reached the window.

The assertion values follow directly from the existing expectations. Before this change, the sequence c(sub,false), l(sub), l(root) produced a log whose third entry and size were checked. Afterwards the same sequence must produce exactly ["onPanelClosed 0 true", "onPanelClosed 0 true", "onMenuOpened 108 true"], with the list at length 2 between the two l calls. For the forwarding part, after c(sub, true) the log must be exactly those three plus "closed true", and it must stay at four entries through l(sub) returning true and l(root) returning false.

Edge cases in the helper are few. equals may get a null argument, and proxy == null is simply false, which is right. toString and hashCode ignore args, so the null array does not matter. Default methods on Window.Callback also go through the handler when invoked on a proxy. They get the same logging and the same boolean-true or null answer as before, so nothing changes for them. The helper reads the instance field seen, which is fresh for each test instance, so keeping it as an instance method is right.

Nothing else in the file needs to change. No other test uses the proxy, the imports already cover Proxy, Menu and Window, and the inline comment before setCallback shrinks to the part that still applies, the true answer for boolean methods. The full description of the log format moves into the helper's Javadoc. No check is dropped or loosened. Every earlier assertion either survives or is replaced by a stricter one that covers the same value.

@@ -225,13 +225,8 @@
     @Test
     public void closingASubmenuClosesItsRootPanelAndOpeningTheRootTellsTheWindow() {
         Window window = activity.getWindow();
-        // Logs the method name, the first argument, and whether the last argument is a Menu. It
-        // returns true for boolean methods, so open requests succeed.
-        window.setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
-                    seen.add(method.getName() + " " + args[0] + " " + (args[args.length - 1] instanceof Menu));
-                    return method.getReturnType() == boolean.class ? true : null;
-                }));
+        // The logging callback answers true for boolean methods, so open requests succeed.
+        window.setCallback(loggingCallback());
         // sub is a submenu of root; the delegate holds one panel whose h is root, and it is given
         // the logging window.
         androidx.appcompat.view.menu.n root = new androidx.appcompat.view.menu.n(activity);
@@ -248,11 +243,12 @@
         callback.c(sub, false);
         assertEquals(Arrays.asList("onPanelClosed 0 true", "onPanelClosed 0 true"), seen);
         // l returns true for both menus, but only the root reaches the window as onMenuOpened for
-        // feature 108, so the log ends with exactly three entries.
+        // feature 108. Opening the submenu leaves the log as it was.
         assertTrue(callback.l(sub));
+        assertEquals(2, seen.size());
         assertTrue(callback.l(root));
-        assertEquals("onMenuOpened 108 true", seen.get(2));
-        assertEquals(3, seen.size());
+        assertEquals(Arrays.asList("onPanelClosed 0 true", "onPanelClosed 0 true", "onMenuOpened 108 true"),
+                seen);
 
         androidx.appcompat.widget.j presenter = new androidx.appcompat.widget.j();
         presenter.c = root;
@@ -271,11 +267,42 @@
         E forwarding = new E(presenter, 1);
         // The all flag passes through unchanged, as "closed true".
         forwarding.c(sub, true);
-        assertEquals("closed true", seen.get(3));
+        assertEquals(Arrays.asList("onPanelClosed 0 true", "onPanelClosed 0 true", "onMenuOpened 108 true",
+                "closed true"), seen);
         // l forwards the submenu to e, which answers true; for the root menu itself it returns
-        // false.
+        // false. Neither call reaches the window, so the log keeps its four entries.
         assertTrue(forwarding.l(sub));
         assertFalse(forwarding.l(root));
+        assertEquals(4, seen.size());
+    }
+
+    /**
+     * Builds a window callback that logs each Window.Callback call into seen as the method name,
+     * the first argument, and whether the last argument is a Menu, and answers true for boolean
+     * methods so open requests succeed. Calls without arguments are logged by name alone. The
+     * Object methods equals, hashCode and toString are answered directly and never logged, so the
+     * window can compare, hash or print its callback without failing or polluting the log.
+     */
+    private Window.Callback loggingCallback() {
+        return (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "logging window callback";
+                        }
+                    }
+                    if (args == null || args.length == 0) {
+                        seen.add(method.getName());
+                    } else {
+                        seen.add(method.getName() + " " + args[0] + " " + (args[args.length - 1] instanceof Menu));
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
     }
 
     /**
